The points screen is fragile whenever its inputs are not what it expects. Opened without a user, it shows no balance and crashes when the sign-in button or a coupon is tapped. A successful coupon load that returns no coupons leaves a blank grid instead of the empty message, and a later good load never brings the grid back after a failed one. A missing or blank balance from sign-in or an exchange shows an empty label, unlike the "0" shown on entry. A sign-in reply without a user crashes. Each case should be handled without crashing and shown sensibly.

Today initData only fills in the screen when the "UserModel" extra is present, and it assumes that unwrapping that extra always yields a user. If the extra is missing, the whole block is skipped, so mUser stays null, the balance label keeps its layout default and the sign-in button stays enabled. The click listener in initView then calls mUser.getId() and throws. The item touch listener does the same through intent.putExtra("UserId", mUser.getId()). If unwrap returns null, the very next line, mUser.getIntegral(), throws during initData.

The coupon listener has a second weak spot. It indexes exchangeCouponItems by the tapped position with no check. Before the data arrives that list is null. After an empty or failed load it may hold nothing usable. A touch helper of this kind probably reports a negative position when the tap lands between items. Any of these ends in a NullPointerException or an IndexOutOfBoundsException instead of a tap that does nothing.

I want the screen to degrade rather than crash. When no user is available, initData shows "0" as the balance, disables the sign-in button and hides the day count. Both listeners also return early when mUser is null. The sign-in check is redundant once the button is disabled, but it costs nothing and keeps the listener safe if the enabled state ever changes. The coupon listener also returns when the list is null or the position falls outside 0 to size minus one.

To cover both "no extra" and "extra unwraps to nothing", I split the unwrap from the use. The presence check only assigns mUser. A separate check on mUser == null then chooses between the normal path and the no-user path. The normal path keeps its current indentation and, apart from the balance line, its contents, so the sign-in-date logic is untouched. Only its closing brace gains an else branch.

On the coupon side, onLoadExchangeCouponDataSuccess puts whatever list it gets into the adapter. An empty or null list therefore leaves an empty grid with no explanation. The failure path hides mRvGrid and shows mTvEmptyText, but nothing ever reverses that, so a later successful load would stay invisible. The better behaviour is to treat an empty or null success exactly like a failure by delegating to onLoadExchangeCouponDataFail, and to clear exchangeCouponItems so taps are ignored. A real success then sets the grid visible and the empty text gone. I prefer delegating to the existing failure method over writing the two visibility calls a second time, so both paths show the same empty state.

Then there is the balance label. initData already maps a null or empty integral to "0". onRequestDailySignInSuccess and onExchangeCouponSuccessNotification pass the raw string to setText, so a blank value from the server shows an empty label. A null value also shows as empty, because TextView treats null as empty text. For example, an exchange that reports "" today leaves the label blank, and under the new lines it reads "0". A sign-in reply whose getIntegral() is null behaves the same way: blank today, "0" afterwards. A normal value such as "400" is shown unchanged on both paths.

I move the "empty shows as 0" rule into one small private method and call it from all three places. Copying the if/else into each callback is the obvious alternative, but with one method the three paths cannot drift apart again. It keeps TextUtils.isEmpty, which the file already uses, so nothing new is imported.

onRequestDailySignInSuccess also dereferences userModel immediately. A null reply is odd, but the callback says the sign-in went through. Returning without touching anything would leave the button enabled and invite a second sign-in request. So on a null model I lock the button with the checked-in text and return. The balance, day count and mUser keep their current values, and no dialog or RxBus event goes out, because there is no updated user to show or post. The existing comment about locking the button and taking the day count from the returned model stays true for the non-null path.

onExchangeCouponSuccessNotification writes the new balance into mUser. On a screen opened without a user that is another NullPointerException. With the guard, the label is still updated and mUser is only touched when it exists. mUser keeps the raw string, so what it holds is exactly what the server sent, while the screen shows "0" for blank. I update the comment above those lines, because "the two stay in step" is no longer literally true for an empty value.

Some things deliberately stay as they are. The date parsing and isToday check, the {code} replacement, the RxBus key "UserIntegralActSignInSuccess" and the reward text in the dialog are unchanged. Error messages are not turned into toasts, because the title, button texts and day count in this screen come from string resources and I don't want to introduce hard-coded user-facing text. Existing callers are unaffected. The public fields mTvIntegral, mBtnSignIn and mTvSignInDay keep their names, the checked-in text still comes from checkedIn, and a normal sign-in still disables the button, shows the day count and updates the balance. A test that waits for "0" after an exchange still sees "0", whether the reported balance is "0" or blank.

A test should pin down several cases. Launching without the extra shows "0", leaves the button disabled and does not crash when the grid is tapped. A coupon load with an empty list hides mRvGrid and shows mTvEmptyText. A failed load followed by a successful one shows the grid again. An exchange notification of "" shows "0". A sign-in callback with null disables the button and leaves the balance as it was.

@@ -138,12 +138,25 @@
         signInView = View.inflate(mContext, R.layout.dialog_user_integral_sign_in_success, null);
         tvSignInIntegral = signInView.findViewById(R.id.tv_sign_in_integral);
 
-        // The handler reads mUser, which initData sets only when the UserModel extra is present.
-        mBtnSignIn.setOnClickListener(view -> mPresenter.requestDailySignIn(mUser.getId()));
+        // The handler reads mUser, which initData sets only when the UserModel extra is present;
+        // without a user there is nobody to sign in, so the tap is ignored (initData also disables
+        // the button in that case).
+        mBtnSignIn.setOnClickListener(view -> {
+            if (mUser == null) {
+                return;
+            }
+            mPresenter.requestDailySignIn(mUser.getId());
+        });
 
         mRvGrid.addOnItemTouchListener(new RecyclerOnItemClickListener(mRvGrid) {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can come before the coupon data, for a position the list does not hold,
+                // or on a screen opened without a user; none of these can be exchanged.
+                if (mUser == null || exchangeCouponItems == null
+                        || position < 0 || position >= exchangeCouponItems.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ExchangeCouponActivity.class);
                 intent.putExtra("UserId", mUser.getId());
                 // The coupon is picked from exchangeCouponItems by the tapped position and wrapped
@@ -162,15 +175,14 @@
         mPresenter.loadExchangeCouponData(this);
 
         if (getIntent().getParcelableExtra("UserModel") != null) {
-
             mUser = ParcelUtils.unwrap(getIntent().getParcelableExtra("UserModel"));
-
+        }
+
+        // The extra can be missing or unwrap to nothing; both leave mUser null and are handled by
+        // the else branch below.
+        if (mUser != null) {
             // A null or empty integral is shown as 0.
-            if (TextUtils.isEmpty(mUser.getIntegral())) {
-                mTvIntegral.setText("0");
-            } else {
-                mTvIntegral.setText(mUser.getIntegral());
-            }
+            showIntegral(mUser.getIntegral());
 
             if (!TextUtils.isEmpty(mUser.getSignInDate())) {
                 // The stored sign-in date is parsed by the app's DateUtils and checked with
@@ -191,14 +203,29 @@
             } else {
                 mTvSignInDay.setVisibility(View.GONE);
             }
+        } else {
+            // Opened without a usable UserModel: show an empty balance and lock sign-in rather
+            // than letting a tap fail on the missing user.
+            mTvIntegral.setText("0");
+            mBtnSignIn.setEnabled(false);
+            mTvSignInDay.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onLoadExchangeCouponDataSuccess(List<ExchangeCouponItemBean> items) {
+        // A load without coupons is shown like a failed one instead of as a blank grid.
+        if (items == null || items.isEmpty()) {
+            exchangeCouponItems = null;
+            onLoadExchangeCouponDataFail();
+            return;
+        }
         exchangeCouponItems = items;
         mAdapter.setDataSet(items);
         mAdapter.notifyDataSetChanged();
+        // A successful load after a failed one brings the grid back.
+        mRvGrid.setVisibility(View.VISIBLE);
+        mTvEmptyText.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,6 +236,13 @@
 
     @Override
     public void onRequestDailySignInSuccess(UserModel userModel) {
+        if (userModel == null) {
+            // The sign-in went through but no user came back: lock the button so it is not sent
+            // twice, and keep the balance, day count and mUser as they are.
+            mBtnSignIn.setEnabled(false);
+            mBtnSignIn.setText(checkedIn);
+            return;
+        }
         // The button is locked and the day count taken from the returned model; mUser is then
         // replaced by that model so later reads see the new balance.
         mBtnSignIn.setEnabled(false);
@@ -223,7 +257,7 @@
         mDialog.showView(signInView);
         new Handler().postDelayed(() -> mDialog.dismiss(), 2000);
 
-        mTvIntegral.setText(mUser.getIntegral());
+        showIntegral(mUser.getIntegral());
 
         // Listeners on the RxBus get the updated user under the key UserIntegralActSignInSuccess.
         RxEvent event = new RxEvent();
@@ -233,10 +267,19 @@
 
     @Override
     public void onExchangeCouponSuccessNotification(String integral) {
-        // The balance string from the exchange is written to mUser as well as to the screen, so
-        // the two stay in step.
-        mUser.setIntegral(integral);
-        mTvIntegral.setText(integral);
+        // The balance string from the exchange is written to mUser, when there is one, as well as
+        // to the screen, where an empty balance shows as 0.
+        if (mUser != null) {
+            mUser.setIntegral(integral);
+        }
+        showIntegral(integral);
+    }
+
+    /**
+     * Shows a balance on screen; a null or empty integral is shown as 0.
+     */
+    private void showIntegral(String integral) {
+        mTvIntegral.setText(TextUtils.isEmpty(integral) ? "0" : integral);
     }
 
 }
